The Danish progress text for processed records has only a plural template with a raw %1 marker, so a count of one reads "1 records er behandlet" and large counts get no Danish digit grouping unless the caller adds it. Let callers ask this bundle for the finished sentence for a given count, with correct singular and Danish number format. Existing keys and texts must stay unchanged; one additional singular text is fine.

The table holds one sentence for this message, RECORDS_PROCESSED with the value "%1 records er behandlet". Whoever shows it has to replace %1 with a number, and the wording is the same for every number. Danish needs the singular noun "record" when exactly one record is processed, so a plain substitution is wrong in that case. The template also says nothing about how the number is written, which leaves digit grouping to each caller.

I want the bundle itself to produce the finished sentence, because both the choice between singular and plural and the number format belong to the language. The singular sentence goes into the flat array as a normal pair next to the plural one, so both wordings stay where the other texts are maintained. Rewriting RECORDS_PROCESSED as a choice pattern or as "record(s)" would be shorter, but it changes a text that existing callers probably fill in by replacing %1 themselves. Keeping that value untouched and adding a separate method leaves them alone.

The method takes the count, picks the singular key only when the count equals 1, fetches the text through the inherited getString and replaces %1 with the formatted number. With a count of 1, the present template filled in by hand gives "1 records er behandlet", while the new method gives "1 record er behandlet". With 16384, plain substitution gives "16384 records er behandlet"; the method gives "16.384 records er behandlet", since Danish groups thousands with a full stop. I fix the locale to Danish instead of using the platform default, because the sentence is Danish whatever the machine is set to. The formatter is created on each call, since NumberFormat objects are not safe to share between threads without synchronization and this text hardly justifies managing a shared one.

Zero takes the plural, so it reads "0 records er behandlet", which is right in Danish. The new pair adds a key and a value together, so the array keeps alternating correctly, and getContents still returns the same shared table, now with one more row. The file comment says that reshaping the array is the only work done here; that stops being true, so it has to mention the composed sentence as well. NumberFormat and Locale need imports.

A test should pin down counts of 0, 1, 2 and 16384, and run the last one under a non-Danish default locale to show that the grouping does not follow the machine. It should also check that RECORDS_PROCESSED still returns its text with %1 in place. One limit remains: the method lives on this class, so code that holds only a general ResourceBundle reference has to use the concrete type to reach it. Whether the bundles for other languages should offer the same still has to be checked.

@@ -4,12 +4,15 @@
  * strings are written once as one flat array that alternates each key with its value. A static
  * initializer then splits that array into the two-column table that ListResourceBundle expects,
  * and getContents hands that table to the base class, which performs every key lookup. No lookup
- * logic lives here: the only work is reshaping the flat array once, when the class is initialized,
- * so each later call returns the same prebuilt table.
+ * logic lives here. Apart from reshaping the flat array once, when the class is initialized, the
+ * only work is composing the finished progress text for a number of processed records. Each later
+ * call of getContents returns the same prebuilt table.
  */
 package com.ibm.eNetwork.msgs;
 
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Only getContents is overridden, so key lookup, parent-bundle fallback and the casts done by
@@ -230,6 +233,9 @@
 
 		"RECORDS_PROCESSED", 
 		"%1 records er behandlet", 
+
+		"RECORD_PROCESSED", 
+		"%1 record er behandlet", 
 
 		"STATEMENT_EXISTS", 
 		"Der findes i forvejen en s\u00e6tning med det navn.", 
@@ -1716,4 +1722,20 @@
 		// change the data seen by all later calls to this method.
 		return entryTable;
 	}
+
+	/**
+	 * Returns the finished progress text for the given number of processed records. Danish uses the
+	 * singular noun for exactly one record and the plural for every other count, including zero.
+	 * For example, 1 gives "1 record er behandlet" and 16384 gives "16.384 records er behandlet".
+	 */
+	public String getRecordsProcessedText(int count)
+	{
+		String key = (count == 1) ? "RECORD_PROCESSED" : "RECORDS_PROCESSED";
+
+		// The sentence is Danish whatever the default locale is, so the digits are grouped the
+		// Danish way too. The format is created per call because NumberFormat is not thread-safe.
+		NumberFormat format = NumberFormat.getIntegerInstance(new Locale("da", "DK"));
+
+		return getString(key).replace("%1", format.format(count));
+	}
 }
